Callers of VoiceEvaluateUtil often cannot tell why an evaluation failed. An initialisation or start failure arrives as code -1 with the raw exception message, which may be null. An engine error can also arrive without text. Stopping after an engine error yields only "不支持测评", with no cause, and a recorder error is merely logged, so the caller keeps waiting.

Every one of these failures should reach the current callback with a non-empty message that says what failed and, where known, why. Existing error codes must stay as they are, and recorder errors should use -1.

The failure paths in this class lose information at different points, so I look at them together. The catch blocks for initialisation and for starting both post onError(-1, e.message). The code is the same in both, so the caller cannot tell whether the engine failed to come up or the recording failed to begin. Only the log text separates the two cases, and the callback never receives that text.

The message itself is also unreliable, because e.message is nullable. A NullPointerException created without a message produces onError(-1, null) today, which gives the caller nothing to display or record. With the new code the same exception in the start path produces onError(-1, "开始录音失败：NullPointerException"). If the exception carries the message "bad config" during initialisation, the caller gets "测评引擎初始化失败：bad config" instead of the bare "bad config".

The third gap is in onEnd. It takes result?.message and passes it straight to onError together with the code. If the engine ends with code 60001 and no message, the callback receives onError(60001, null). I substitute the generic text "测评引擎异常" only when the message is null or blank. A message such as "network error" still arrives exactly as the engine wrote it, and the code is passed on untouched in both cases, so any handling based on the code keeps working.

The fourth gap follows from the third. A nonzero end code sets isNonsupportEvaluate, and a later stopVoiceEvaluate answers with the fixed text "不支持测评". By then the actual cause exists only in the log, although the callback given to stop may be a different object from the one that heard the original error. I therefore keep the reason in a private field, mNonsupportReason. After code 60001 with "network error", stop now reports onError(-1, "不支持测评：network error(错误码=60001)").

I considered having stop return the engine's own code instead of -1, but that would change a value that callers may branch on. Putting the code in the text gives the reader the same information and leaves the numeric contract alone. The old wording also stays as the prefix. Code elsewhere that compares the whole message for equality would notice the difference; that seems unlikely for a display text, but it still has to be checked.

The stored reason must not outlive the evaluation it belongs to. Each start already resets isNonsupportEvaluate, so I clear the reason at that same point. In onEnd I assign the reason before raising the flag, so the code never raises the flag for an engine error without having recorded the cause first. The flag is a public property and could be set from outside without any engine error. In that case the reason is null and stop falls back to the plain "不支持测评".

The recorder path is the most serious of these, because there the caller learns nothing at all. onAudioError writes a log entry and returns, so an evaluation whose recorder cannot open looks from outside like one that is still running. I keep the log entry and also post onError(-1, "录音器初始化错误(错误码=5)") when the recorder reports 5. I do not pass the recorder's number as the error code, because it comes from a separate numbering and could be mistaken for an engine code such as 41030.

I do not cancel the evaluation or set isNonsupportEvaluate when the recorder fails. Whether to retry, cancel or show a dialog is the caller's decision, and raising the flag would make the next stop repeat the failure. The engine may follow a recorder error with a nonzero onEnd, and the callback would then hear two errors for one attempt. That depends on the engine and should be checked on a device, but a possible second error is better than silence.

All the asynchronous reports of these failures now go through one small helper, postError, which keeps the present behaviour of reading mEvaluateCallback inside the block that runs on the UI thread. That detail matters: if the callback is set to null before the block runs, no late error is delivered. Capturing the callback before posting would break this. A second helper, postStageError, builds the text for the two catch blocks, so both follow the same rule for a missing exception message. stopVoiceEvaluate keeps calling the callback it was given directly, because the caller passes that object in.

Some callers construct the class with a null callback and only initialise the engine ahead of time. With no evaluation callback set, the safe call in postError does nothing, so a failed early initialisation stays as quiet for them as it is now. No public signature changes either, so their calls compile as before.

The comments need attention as well. The one on onAudioError says that recorder errors do not reach the caller, which becomes false, so I rewrite it. The description of onEnd says that the message is posted as it is, so it needs a sentence about the blank case. The comment in stopVoiceEvaluate promises only onError(-1) for the unsupported state, and that remains correct.

Tests should use a recording callback and a UI helper that runs blocks at once. They should pin down that onEnd with code 60001 and a null or blank message delivers that code with "测评引擎异常", and that a real message arrives unchanged. They should also check that a stop afterwards includes the code and the reason, that a new start clears the reason, and that onAudioError(5) delivers -1 with the number in the text. One more case should set the callback to null before the posted block runs and confirm that nothing is delivered.

@@ -71,6 +71,12 @@
      * report an error instead of stopping.
      */
     var isNonsupportEvaluate = false// 引擎初始化错误的评测，所有的评测都不可用了
+
+    /**
+     * Message and code of the engine error that set isNonsupportEvaluate. onEnd stores it, each
+     * start clears it, and stopVoiceEvaluate adds it to the error it reports.
+     */
+    private var mNonsupportReason: String? = null// 不支持评测的具体原因
 
     // 静音检测-前置静音时长[默认为10秒],毫秒单位
     var mFrontVadTime = 10000L
@@ -153,9 +159,7 @@
                 } catch (e: Exception) {
                     ReportLog.log(TAG,"先声引擎初始化异常-->${e.message}，context=${context}")
                     e.printStackTrace()
-                    ViewUtil.runOnUiThread {
-                        mEvaluateCallback?.onError(-1, e.message)
-                    }
+                    postStageError("测评引擎初始化失败", e)
                 }
             }
         }.start()
@@ -200,6 +204,7 @@
         }
         mVoiceData = voiceData
         isNonsupportEvaluate = false// 每次开始评测设置为false，不支持评测默认为false，有异常的时候为true
+        mNonsupportReason = null// 上一次评测的错误原因不再有效
         mEvaluateCallback = voiceData.evaluateCallback
         // When not ready, the request stays cached in mVoiceData and mEvaluateCallback and init
         // restarts. onReady then calls this method again, and this time it passes the check.
@@ -257,9 +262,7 @@
         } catch (e: Exception) {
             ReportLog.log("VoiceEvaluateUtil", "先声引擎开始录音异常-->${e.message},data=${mVoiceData?.toString()}")
             e.printStackTrace()
-            ViewUtil.runOnUiThread {
-                mEvaluateCallback?.onError(-1, e.message)
-            }
+            postStageError("开始录音失败", e)
         }
     }
 
@@ -275,7 +278,11 @@
         // In the unsupported state the given callback gets onError(-1). cancelVoiceEvaluate then
         // also nulls mEvaluateCallback.
         if (isNonsupportEvaluate) {// 如果不支持评测，先声接口不能用，直接回调给业务层中断评测
-            resultCallback?.onError(-1, "不支持测评")
+            // The reason is null only if the flag was set without an engine error. The plain text
+            // is reported then.
+            val reason = mNonsupportReason
+            val errorMsg = if (reason == null) "不支持测评" else "不支持测评：$reason"
+            resultCallback?.onError(-1, errorMsg)
             cancelVoiceEvaluate()
             ReportLog.log(
                 "VoiceEvaluateUtil",
@@ -410,20 +417,23 @@
             /**
              * A null result counts as code 0. For example, code 41030 sets isNonsupportEvaluate,
              * notifies mIdNeedUpdatecallback and posts onError(41030, msg). Any other nonzero code
-             * does the same except the warrant notification.
+             * does the same except the warrant notification. A null or blank msg is replaced by a
+             * generic text, so onError always receives a message.
              */
             override fun onEnd(result: ResultBody?) {
                 onRecordLengthOut = false
                 val code = result?.code ?: 0
                 val msg = result?.message
                 if (code != 0) {//code 非 0 视作引擎异常，之后不再支持评测
+                    val reason = if (msg.isNullOrBlank()) "测评引擎异常" else msg
+                    // Stored before the flag is raised, so that stopVoiceEvaluate can report why
+                    // evaluation is unsupported.
+                    mNonsupportReason = "$reason(错误码=$code)"
                     isNonsupportEvaluate = true
                     if (code == 41030 || code == 70017) {
                         mIdNeedUpdatecallback?.onWarrantIdNeedUpdate()
                     }
-                    ViewUtil.runOnUiThread {
-                        mEvaluateCallback?.onError(code, msg)
-                    }
+                    postError(code, reason)
                 }
                 ReportLog.log(
                     "VoiceEvaluateUtil",
@@ -506,10 +516,34 @@
 
 
     /**
-     * Recorder errors are only logged and do not reach the caller.
+     * Recorder errors are logged and reported as onError(-1). The recorder's own number goes into
+     * the message, because it could be mistaken for an engine code. The evaluation is not
+     * cancelled here; that is left to the caller.
      */
     override fun onAudioError(error: Int) {
         ReportLog.log(TAG, "录音器初始化错误onAudioError() called $error")
+        postError(-1, "录音器初始化错误(错误码=$error)")
+    }
+
+    /**
+     * Reports an exception as onError(-1). The message starts with the step that failed, followed
+     * by the exception's message, or by its class name if the message is null or blank.
+     */
+    private fun postStageError(stage: String, e: Exception) {
+        val message = e.message
+        val reason = if (message.isNullOrBlank()) e.javaClass.simpleName else message
+        postError(-1, "$stage：$reason")
+    }
+
+    /**
+     * 在主线程回调错误
+     * mEvaluateCallback is read when the posted block runs, so a request that was cancelled in the
+     * meantime receives no late error.
+     */
+    private fun postError(code: Int, msg: String) {
+        ViewUtil.runOnUiThread {
+            mEvaluateCallback?.onError(code, msg)
+        }
     }
 
     /**
